The transfer-type picker forgets the user's choice. After a "from" and a "to" type are chosen and the user moves on to the load details screen, pressing back shows both spinners on their prompts again, so both must be picked once more. The same happens when the activity is recreated, for example on rotation. The screen should come back showing the types chosen before, once the list has been reloaded. If a chosen type is no longer offered by the server, that spinner should simply fall back to its prompt.

Every time this screen's view is created, onCreateView builds fresh label and id lists that hold only the two prompt entries, with id 0 at position 0. It then sets adapters over them. Back in onViewCreated, getTransferType fires the request. When the response arrives, the server's types are appended to both lists and new adapters are set. The comment beside those adapter calls says plainly that the selection falls back to position 0, the prompt. The fragment never records which entries the user picked, and nothing selects them again.

That is the whole cause. The next button opens PostLoadFragment through fragmentCallWithBundle under a back-stack-style tag. When the user comes back, this fragment's view is built again from scratch, so the user sees two prompts. On a configuration change the instance itself is rebuilt. Nothing goes into the saved state, so the choice is lost there as well.

I want to remember the choice by id, not by position or by label. The id lists are kept index-aligned with the label lists. That makes an id the stable handle for a transfer type, while a position shifts if the server reorders or drops entries. Until now those id lists were filled but never read. Looking an id up in them is exactly what they were kept for. Matching by label would break when the language code sent in ReqLang changes the names.

The remembered state lives in two int fields, selectedFromId and selectedToId, with 0 meaning "only the prompt". Fields on the fragment outlive its view, so they cover the back-stack case. For recreation I write them into the instance state under two keys and read them back in a new onCreate. That is the earliest point where the saved Bundle is available, and it comes before the view exists.

I have to decide when to copy the spinners' positions into those fields. The spinners do not need to be watched on every change. Two moments are enough. One is onDestroyView, which runs when PostLoadFragment takes this fragment's place and the view goes away. The other is onSaveInstanceState. A shared private method, rememberSelection, reads each spinner's getSelectedItemPosition and maps it through the matching id list.

One edge case makes that copying dangerous if done blindly. The view can exist while the request is still in flight, and at that moment each spinner holds only its prompt at position 0. If the activity is rotated, or the user leaves, during that window, copying would overwrite a remembered id with 0. The choice would be lost just before it could be shown. So rememberSelection copies only when a transferTypesLoaded flag says the server's list has been applied to the current view.

That flag is set to true in onResponse, right after the lists are filled and the adapters are replaced. onCreateView sets it to false, because its lists hold only prompts. onDestroyView also clears it after remembering. After the view is gone, the bound spinner fields still point at the old widgets, and a later onSaveInstanceState must not read them. With the flag cleared, that later save just writes the stored fields. The flag also covers a fragment restored onto the back stack without a view, where the spinner and list fields were never set: it is false there, so nothing is read.

Restoring happens in onResponse, right after the two setAdapter calls. A helper, positionOfId, returns the index of the id in the list. It returns 0 when the id is 0 or not found, and indexOf returns -1 in the not-found case. Each spinner is then given setSelection with that index. The stale comment about the selection falling back to position 0 is rewritten. It now says the remembered choice is selected again, and that an id the server no longer sends leaves the prompt.

Position to id goes through idAtPosition, which returns 0 for a position outside the list. That includes the -1 a spinner reports with no selection. The helper also treats a null id entry as 0. Ids are added straight from getId, and I would rather not unbox a null there.

Take an example. Say the server returns Farm with id 1, Mandi with id 2 and Warehouse with id 3. Both label lists become prompt, Farm, Mandi, Warehouse, and both id lists become 0, 1, 2, 3. The user picks Mandi for "from" at position 2 and Warehouse for "to" at position 3, then presses next. Today, going back rebuilds the lists, refills them, and leaves both spinners at position 0, the prompts. With the new lines, onDestroyView stores selectedFromId 2 and selectedToId 3. After the reload, positionOfId finds 2 at index 2 and 3 at index 3, so Mandi and Warehouse appear selected and the next button passes validation straight away.

Now suppose that, on the reload, the server no longer lists Warehouse. positionOfId returns 0 for id 3, so "to" shows its prompt and the next button raises the select_transportation_to alert as it does today. "From" still shows Mandi. The user is never sent on with a type that no longer exists.

Several things stay as they are. The bundle keys and the label values passed to PostLoadFragment do not change. The order of the two validation checks, the fragment tag, the no-connection path and the catch blocks also stay the same. If the response cannot be parsed, the catch still leaves the spinners as they were, and the flag stays false, so the remembered ids survive for the next successful load. populateDropDowns is left untouched. It builds its own local lists without ids, so remembered ids do not apply to it. Callers still construct the fragment with the empty constructor, and no public signature changes.

One more case: the prompt's placeholder id is 0, and 0 also means "nothing remembered". If the server ever sent a real type with id 0, it could not be told apart from the prompt. positionOfId maps 0 straight to position 0, so such a choice would not be restored. It would come back as the prompt, which is the present behaviour anyway, so nothing gets worse.

A test should pin down these cases. First, a choice made after the list loads survives a trip to PostLoadFragment and back. Second, it survives recreating the activity, once the response has been applied. Third, recreating the activity before the response arrives still restores the earlier choice and does not wipe it. Fourth, an id missing from a fresh response leaves that spinner on its prompt while the other keeps its choice.

@@ -62,9 +62,36 @@
      * is the prompt's placeholder.
      */
     private ArrayList<Integer> transportationfromids, transportationtoids;
+    /**
+     * Keys under which the chosen transfer type ids are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_ID = "transportation_from_id";
+    private static final String STATE_TO_ID = "transportation_to_id";
+    /**
+     * Ids of the transfer types the user last chose, or 0 while only the prompt was selected. They
+     * outlive the view, so the choice can be selected again once the list has been reloaded.
+     */
+    private int selectedFromId = 0, selectedToId = 0;
+    /**
+     * True once the server's transfer types have been applied to the current view's spinners.
+     * Until then the spinners hold only the prompts, and reading them would wipe a remembered
+     * choice.
+     */
+    private boolean transferTypesLoaded = false;
 
     public TransportationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both ids at 0, so the choice written in
+        // onSaveInstanceState is read back here, before the view and the request exist.
+        if (savedInstanceState != null) {
+            selectedFromId = savedInstanceState.getInt(STATE_FROM_ID, 0);
+            selectedToId = savedInstanceState.getInt(STATE_TO_ID, 0);
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
         transfromationTo.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationtolist));
         // Must exist before onViewCreated calls getTransferType, which encrypts with it.
         rNCryptorNative= new RNCryptorNative();
+        // The lists above hold only the prompts until getTransferType fills them for this view.
+        transferTypesLoaded = false;
         return rootView;
     }
 
@@ -128,6 +157,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_FROM_ID, selectedFromId);
+        outState.putInt(STATE_TO_ID, selectedToId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, for example when PostLoadFragment takes this one's
+        // place, so that coming back selects the same transfer types once the list has reloaded.
+        rememberSelection();
+        transferTypesLoaded = false;
+        super.onDestroyView();
     }
 
     public void populateDropDowns() {
@@ -184,10 +230,14 @@
                                 transportationtoids.add(fbResponse.getData().get(i).getId());
                             }
                             // New adapters are built over the enlarged lists, so the spinners show
-                            // the added entries. The selection falls back to position 0, the
-                            // prompt.
+                            // the added entries. The new adapters start at position 0, the prompt,
+                            // so a choice remembered from before the reload is selected again. An
+                            // id the server no longer sends leaves that spinner on its prompt.
                             transfromationFrom.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationfromlist));
                             transfromationTo.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, transportationtolist));
+                            transferTypesLoaded = true;
+                            transfromationFrom.setSelection(positionOfId(transportationfromids, selectedFromId));
+                            transfromationTo.setSelection(positionOfId(transportationtoids, selectedToId));
                     } catch (Exception e) {
                         // A decrypt or parse error is printed and reported to the user, and the
                         // spinners keep whatever they held.
@@ -216,4 +266,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the spinners' current choice into selectedFromId and selectedToId. Nothing is copied
+     * before the transfer types have loaded for this view, because the spinners then hold only
+     * the prompts and would overwrite a choice that is still waiting to be selected again.
+     */
+    private void rememberSelection() {
+        if (!transferTypesLoaded) {
+            return;
+        }
+        selectedFromId = idAtPosition(transportationfromids, transfromationFrom.getSelectedItemPosition());
+        selectedToId = idAtPosition(transportationtoids, transfromationTo.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the id kept for the given spinner position, or 0 when the position is outside the
+     * list (a spinner with no selection reports -1) or no id was kept for it.
+     */
+    private int idAtPosition(ArrayList<Integer> ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return 0;
+        }
+        Integer id = ids.get(position);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the spinner position whose id matches, or 0, the prompt, when the id is 0 or is not
+     * in the list.
+     */
+    private int positionOfId(ArrayList<Integer> ids, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
 }
